When the default merge operation factory is in use, every request for a merge tool, compare or stash apply handler delegate quietly returns nothing. Anyone working out why a custom handler never takes effect gets no clue from the log. When the workbench runs with debugging enabled, each declined request should leave an informational entry naming the kind of delegate and the hint. Normal runs should stay silent.

Today `getMergeToolHandlerDelegate`, `getCompareHandlerDelegate` and `getStashApplyHandlerDelegate` all end in a bare `return null`. The null is the intended answer: it tells the caller to fall back to the stock behaviour. It is also indistinguishable from a delegate that was expected but never supplied. This is probably the case when an extension overriding this factory is not the one actually installed. Nothing records that the default factory was asked, or with which hint. Someone debugging a compare or stash apply action has no way to see which path was taken.

I want a diagnostic at exactly those three points. Logging on every call unconditionally would be wrong. These getters are probably consulted whenever the related commands run, so a permanent entry per call would flood the error log for everyone. I gate the entry on `Platform.inDebugMode()`, which is true only when the workbench is started with debugging enabled. I considered defining a dedicated trace option instead. That would add a new setting for users to discover, and it would touch configuration outside this class, so the debug-mode check keeps the change local. The log comes from `Platform.getLog(UIMergeOperationFactory.class)`. The plug-in id for the `Status` is taken from that log's bundle, so no id string is hard-coded. All of these come from `org.eclipse.core.runtime`, which the class already uses for `IPath`. The change needs imports for `ILog`, `IStatus`, `Platform` and `Status`.

A single private static helper takes the delegate kind and the hint, so all three getters produce the same message shape. The merge tool getter has no hint, so it passes null. For that case the helper leaves out the hint clause instead of printing "null". The class still keeps no state between calls, so the header comment stays true. The javadoc of each getter gains a sentence about the debug-mode entry, so the comments describe what the methods now do.

Return values do not change. All three getters still return null for every input, including each COMPARE_HINT_ and STASH_APPLY_HINT_ value. The subclass used in the tests still overrides them as before, and the factory test's null expectations keep holding. A test could assert that outside debug mode nothing reaches the log, and that the return values stay null either way. Checking the debug-mode entry itself would need a log listener and a debug launch, so a manual check is more practical there.

As an example, take `getCompareHandlerDelegate("x")` in a debug launch. Today it returns null and nothing else happens. With the change it still returns null and also logs an INFO status reading "Default merge operation factory supplies no compare handler delegate for hint 'x'". `getMergeToolHandlerDelegate()` in the same launch logs "Default merge operation factory supplies no merge tool handler delegate". Without `-debug`, both return null and log nothing, exactly as today.

@@ -12,7 +12,11 @@
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.egit.ui.IUIMergeOperationFactory;
 import org.eclipse.egit.ui.internal.actions.RepositoryAction;
 import org.eclipse.egit.ui.internal.actions.RepositoryActionHandler;
@@ -95,20 +99,36 @@
 	}
 
 	/**
-	 * Null means this factory supplies no merge tool handler.
+	 * Null means this factory supplies no merge tool handler. In debug mode
+	 * the declined request is logged.
 	 */
 	@Override
 	public RepositoryActionHandler getMergeToolHandlerDelegate() {
+		logNoDelegate("merge tool", null); //$NON-NLS-1$
 		return null;
 	}
 
 	/**
 	 * Declared with the raw AbstractHandler return type instead of the generic T, and returns null
-	 * for every hint, including each COMPARE_HINT_ constant.
+	 * for every hint, including each COMPARE_HINT_ constant. In debug mode the
+	 * declined hint is logged.
 	 */
 	@Override
 	public AbstractHandler getCompareHandlerDelegate(String hint) {
+		logNoDelegate("compare", hint); //$NON-NLS-1$
 		return null;
+	}
+
+	private static void logNoDelegate(String kind, String hint) {
+		if (!Platform.inDebugMode()) {
+			return;
+		}
+		ILog log = Platform.getLog(UIMergeOperationFactory.class);
+		String message = "Default merge operation factory supplies no " //$NON-NLS-1$
+				+ kind + " handler delegate" //$NON-NLS-1$
+				+ (hint == null ? "" : " for hint '" + hint + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		log.log(new Status(IStatus.INFO, log.getBundle().getSymbolicName(),
+				message));
 	}
 
 	/**
@@ -127,10 +147,12 @@
 
 	/**
 	 * Returns null for both STASH_APPLY_HINT_ values and for any other hint.
+	 * In debug mode the declined hint is logged.
 	 */
 	@Override
 	public <T extends AbstractHandler> T getStashApplyHandlerDelegate(
 			String hint) {
+		logNoDelegate("stash apply", hint); //$NON-NLS-1$
 		return null;
 	}
 
